Deleting a downloaded video's record does not reach every place the download list reads from. The list gathers records from the hidden .waqu and Android/data downloaded_json directories on both storage roots. Deletion clears only the current directory and the other root's plain downloaded_json directory. The existence check looks only at the current directory. A record left in any other scanned directory comes back in the list after the user deletes the video, and the check still says nothing is left. Deletion and the existence check should cover exactly the directories the list reads.

The class has three jobs that ought to agree with each other. It lists records, it deletes them, and it answers whether any record of a wid is still on disk. Today each job looks in a different set of places.

The public getDownloadVideoFromJson reads the internal and external root paths from prefs. For each root that is set, it takes the volume prefix from FileHelper.getVolumePrefix. It then reads two directories on that prefix: the hidden tree built from "/.waqu/.waqu_" plus Config.PACKAGE_ID, and the app's "/Android/data/<package>/files/downloaded_json/" tree. That makes up to four directories, always in the order internal hidden, internal Android/data, external hidden, external Android/data.

canDeleteVideoJson works differently. It clears the wid in FileHelper.getDownloadedJsonDir(). Then, only if that string equals root plus "/downloaded_json/" for one of the two roots, it also clears the same wid under the other root's "/downloaded_json/". canDeleteVideo lists only the current directory.

None of the paths used for deletion are built from the hidden or Android/data suffixes that the reader uses. The current directory may happen to coincide with one of them. Whenever a record sits in any of the others, it is never removed and the existence check never sees it.

Take a record "w1_general_adult" in the internal hidden directory, while the current directory is some other one, for example the internal root plus "/downloaded_json/". Today canDeleteVideoJson("w1") deletes w1 files in the current directory. It then clears the external root's "/downloaded_json/" and returns true. The hidden file survives. The next getDownloadVideoFromJson() still returns w1, and canDeleteVideo("w1") answers true because the current directory no longer holds it. After the change, the same call also runs the by-path deletion on each scanned directory, including the internal hidden one. The list no longer contains w1, and canDeleteVideo("w1") stays true, which now matches the truth.

The cleanest way to keep the three jobs in agreement is to have a single private source for the scanned directories. Today the suffixes and the two roots are assembled inline in getDownloadVideoFromJson, with the per-root block written out twice. I am moving that assembly into a private helper. It returns the directories as strings in the reader's order and skips a root whose pref is unset, exactly as StringUtil.isNotNull does now. The public reader then loops over that list and appends each non-empty result. Because the order and the lack of de-duplication are kept, the list the reader returns is unchanged for every input. I keep the comment about the order and duplicates, since it is still true.

I considered copying the suffix logic into canDeleteVideoJson instead, but that creates a third place where the paths are built. Any future layout would have to be added in three spots, and missing one would bring back exactly this bug. With one helper, a new scanned directory automatically becomes deletable and checkable.

For canDeleteVideoJson I keep the existing behaviour and only extend it. The current directory is still cleared first. The equals comparison against the two root "/downloaded_json/" paths still picks the other root for clearing, because some saved data may only exist there. After that, every scanned directory that differs from the current one is cleared too. I skip the current directory only to avoid listing it twice; clearing it again would be harmless anyway. The return value stays as it is. canDeleteVideoJsonByPath never changes its local flag from true, so every path through the method still ends in true, as the existing test assertions on canDeleteVideoJson("w1") and ("w2") expect. I change the early returns inside the equals branches into assignments so the scan can run after them. The value returned is the same.

The by-path deletion already copes with the cases the new directories bring. A directory that does not exist or is a plain file deletes nothing and yields true. The name filter requires the exact prefix wid + "_general_", so clearing "12" in a hidden directory leaves "123_general_adult" alone. A failed plain delete falls back to FileHelper.deleteFile. None of that needs to change.

canDeleteVideo needs the same reach. Otherwise a caller that deletes the video file based on its answer could still do so while a record in another scanned directory keeps the entry alive in the list. I am splitting its listing loop into a private per-path probe. It returns true as soon as a file name starts with wid + "_general_". Its existence condition, exists() or isDirectory(), and its tolerance of a null or empty listing are kept as they are. canDeleteVideo asks the probe about the current directory first and then about each scanned directory. It returns false on the first hit and true only when none holds a record.

The exception handling moves into the probe. An exception while probing one directory is logged and counts as "no record there", and the remaining directories are still checked. Today an exception simply leaves the result at whatever it was. Because the method returns on the first hit, that comes to the same thing for the current directory.

This is a change callers can notice. canDeleteVideo can now return false when the only remaining record sits in a scanned directory other than the current one, where it used to return true. That is the point of the change, and I am updating the header comment and the method comment to say so. The sequence the tests use still holds. A freshly saved w2 lies in the current directory, so canDeleteVideo("w2") is false. After canDeleteVideoJson("w2") every directory is clear, so it becomes true. canDeleteVideo("w1") stays true when nothing of w1 is saved.

There are some edge cases. When neither root pref is set, the helper returns an empty list. The reader then returns an empty, non-null list as before, and deletion and the check fall back to the current directory alone, which is today's behaviour. When both roots share a volume prefix, the helper lists the same directory twice. The reader keeps its current duplicate results, deleting twice finds nothing the second time, and probing twice gives the same answer. Application.getInstance() and Config.PACKAGE_ID are now also consulted during deletion and the check, but the reader already relies on them at the same moments in the app's life.

A test should pin down the new reach. Write a record file directly into one of the scanned directories that is not the current one. Check that getDownloadVideoFromJson returns it and that canDeleteVideo reports false. Then call canDeleteVideoJson for that wid and check that the list no longer contains it and canDeleteVideo reports true. A second case should confirm that clearing "w1" leaves a "w10_general_adult" file in a scanned directory untouched.

@@ -4,9 +4,9 @@
  * serialization. saveDownloadObject writes into the current downloaded_json directory.
  * getDownloadVideoFromJson collects records from the hidden .waqu and Android/data directories on
  * both the internal and external roots stored in prefs. canDeleteVideoJson deletes a wid's records
- * from the current directory and from the other root's directory, while canDeleteVideo only checks
- * whether the current directory still holds one. Reading accepts nothing but a serialized String,
- * so the write and read formats must stay matched.
+ * from the current directory, from the other root's directory and from every directory the list
+ * reads, and canDeleteVideo checks whether any of those directories still holds one. Reading
+ * accepts nothing but a serialized String, so the write and read formats must stay matched.
  */
 package com.belvilor.android.framework.utils;
 
@@ -90,13 +90,45 @@
 	}
 
 	/**
+	 * Lists every downloaded_json directory that getDownloadVideoFromJson reads, in its reading
+	 * order: internal hidden, internal Android/data, external hidden, external Android/data.
+	 */
+	private static List<String> getScannedJsonDirs() {
+		// An unset root reads as the empty default, and that volume is skipped entirely.
+		String internalRP = PrefsUtil.getCommonStringPrefs("internal_root_file_path", "");
+		String externalRP = PrefsUtil.getCommonStringPrefs("external_root_file_path", "");
+		// Each volume is searched in two layouts: a hidden tree keyed by Config.PACKAGE_ID and the
+		// app's own Android/data files directory.
+		String hideSuffix = "/.waqu/.waqu_" + Config.PACKAGE_ID + "/downloaded_json/";
+		String androidSuffix = "/Android/data/" + Application.getInstance().getPackageName() + "/files/downloaded_json/";
+
+		List<String> dirs = new ArrayList<>(4);
+		if (StringUtil.isNotNull(internalRP)) {
+			String storagePrefix = FileHelper.getVolumePrefix(internalRP);
+			// 隐藏的.waqu目录
+			dirs.add(storagePrefix + hideSuffix);
+			// /Android/data/目录
+			dirs.add(storagePrefix + androidSuffix);
+		}
+		if (StringUtil.isNotNull(externalRP)) {
+			String storagePrefix = FileHelper.getVolumePrefix(externalRP);
+			// 隐藏的.waqu目录
+			dirs.add(storagePrefix + hideSuffix);
+			// /Android/data/目录
+			dirs.add(storagePrefix + androidSuffix);
+		}
+		return dirs;
+	}
+
+	/**
 	 * 确认本地时候还有此wid的json文件
 	 */
 	public static boolean canDeleteVideoJson(String wid) {
 		String curJsonDir = FileHelper.getDownloadedJsonDir();
 		// The by-path call deletes this wid's files in the current directory; after that, if the
 		// current directory equals one of the two roots from prefs, the same wid is also cleared
-		// under the other root and that result is returned, otherwise true is returned.
+		// under the other root, and then in every directory the list reads, so no scanned
+		// directory keeps a record of the deleted wid. The by-path results decide what is returned.
 		boolean canDelete = canDeleteVideoJsonByPath(wid, curJsonDir);
 		if (canDelete) {
 			// The equals checks below match only if the current directory string is built exactly
@@ -107,11 +139,20 @@
 
 			// 同时清理另一个目录
 			if (curJsonDir.equals(external)) {
-				return canDeleteVideoJsonByPath(wid, internal);
+				canDelete = canDeleteVideoJsonByPath(wid, internal);
 			} else if (curJsonDir.equals(internal)) {
-				return canDeleteVideoJsonByPath(wid, external);
-			}
-			return true;
+				canDelete = canDeleteVideoJsonByPath(wid, external);
+			}
+
+			// 同时清理列表读取的所有目录
+			if (canDelete) {
+				for (String dir : getScannedJsonDirs()) {
+					if (!dir.equals(curJsonDir) && !canDeleteVideoJsonByPath(wid, dir)) {
+						canDelete = false;
+					}
+				}
+			}
+			return canDelete;
 		}
 		return false;
 	}
@@ -154,74 +195,55 @@
 	 * 确认本地时候还有此wid的文件夹 ?
 	 */
 	public static boolean canDeleteVideo(String wid) {
-		boolean canDelete = true;
+		// Returns false as soon as a record of the wid is in the current directory or in any
+		// directory the list reads, so the answer agrees with getDownloadVideoFromJson.
+		if (hasVideoJsonInPath(wid, FileHelper.getDownloadedJsonDir())) {
+			return false;
+		}
+		for (String dir : getScannedJsonDirs()) {
+			if (hasVideoJsonInPath(wid, dir)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检测此目录下是否还有此wid的json文件
+	 */
+	private static boolean hasVideoJsonInPath(String wid, String path) {
 		try {
-			File json = new File(FileHelper.getDownloadedJsonDir());
-			// Returns false as soon as a record of the wid is in the current directory.
+			File json = new File(path);
 			if (json.exists() || json.isDirectory()) {
-				// A listing that fails (null) or is empty leaves the result true.
+				// A listing that fails (null) or is empty counts as holding no record.
 				File[] jsons = json.listFiles();
 				if (jsons != null && jsons.length > 0) {
 					for (File f : jsons) {
 						if (f.getName().startsWith(wid + "_general_")) {
-							canDelete = false;
-							break;
+							return true;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
+			// A directory that can't be probed counts as holding no record; the others are
+			// still checked.
 			LogUtil.e(e);
 		}
-		return canDelete;
+		return false;
 	}
 
 	/**
 	 * 从json文件中解析出下载的文件对象列表
 	 */
 	public static List<KeepVideo> getDownloadVideoFromJson() {
-
-		// An unset root reads as the empty default, and that volume is skipped entirely.
-		String internalRP = PrefsUtil.getCommonStringPrefs("internal_root_file_path", "");
-		String externalRP = PrefsUtil.getCommonStringPrefs("external_root_file_path", "");
-		// Each volume is searched in two layouts: a hidden tree keyed by Config.PACKAGE_ID and the
-		// app's own Android/data files directory.
-		String hideSuffix = "/.waqu/.waqu_" + Config.PACKAGE_ID + "/downloaded_json/";
-		String androidSuffix = "/Android/data/" + Application.getInstance().getPackageName() + "/files/downloaded_json/";
 
 		// Results are appended in the order internal hidden, internal Android/data, external
 		// hidden, external Android/data, with no de-duplication, so a record present in two
 		// directories appears twice; the list is empty, never null.
 		List<KeepVideo> keepVideos = new ArrayList<>();
-		List<KeepVideo> videoList;
-
-		if (StringUtil.isNotNull(internalRP)) {
-			String storagePrefix = FileHelper.getVolumePrefix(internalRP);
-
-			// 隐藏的.waqu目录
-			videoList = getDownloadVideoFromJson(storagePrefix + hideSuffix);
-			if (!CommonUtil.isEmpty(videoList)) {
-				keepVideos.addAll(videoList);
-			}
-
-			// /Android/data/目录
-			videoList = getDownloadVideoFromJson(storagePrefix + androidSuffix);
-			if (!CommonUtil.isEmpty(videoList)) {
-				keepVideos.addAll(videoList);
-			}
-		}
-
-		if (StringUtil.isNotNull(externalRP)) {
-			String storagePrefix = FileHelper.getVolumePrefix(externalRP);
-
-			// 隐藏的.waqu目录
-			videoList = getDownloadVideoFromJson(storagePrefix + hideSuffix);
-			if (!CommonUtil.isEmpty(videoList)) {
-				keepVideos.addAll(videoList);
-			}
-
-			// /Android/data/目录
-			videoList = getDownloadVideoFromJson(storagePrefix + androidSuffix);
+		for (String dir : getScannedJsonDirs()) {
+			List<KeepVideo> videoList = getDownloadVideoFromJson(dir);
 			if (!CommonUtil.isEmpty(videoList)) {
 				keepVideos.addAll(videoList);
 			}
